A V2ImageTextSnippetDataType17 without a spacingConfiguration reports 0 for all four edges, and a screen holding an already built or parsed snippet cannot change that on the instance. Let a screen supply spacing that applies only when the snippet has no configuration of its own. Snippets that carry their own spacing, and existing construction calls, must behave as they do today. The comments on the spacing getters should also describe how the edges are really resolved.

Each of the four spacing getters reads one edge from spacingConfiguration and falls back to a literal 0. That property is a constructor val without @Expose or @SerializedName, unlike the image, id and click_action properties, so a snippet parsed from a response probably arrives with it null. HomeListFragment holds a list of these snippets, and HomeListViewModel checks whether the first item of a list is one, so screens do handle them after they are built. At that point a screen has no way to give the existing instance any spacing.

The data class copy function looks like a way out, but it is a poor one. It builds a new object through the constructor, which calls InteractiveBaseSnippetData() afresh, so any state kept in that base class would not carry over. Turning spacingConfiguration into a var would also let a screen set spacing, but then every screen would have to check for null first to avoid overwriting a snippet's own value. I prefer a separate nullable var, fallbackSpacingConfiguration, which sits next to loadingState, already a mutable constructor property.

The choice between the two configurations belongs in one private computed property, effectiveSpacingConfiguration, which all four getters read. The snippet's own configuration wins as a whole. Choosing edge by edge could combine the left edge of one configuration with the top edge of another, a layout nobody asked for. Take a snippet whose spacingConfiguration is null and a screen that wants a leftSpacing of 16. Today leftSpacing is 0; with a fallback whose leftSpacing is 16, it becomes 16. If the snippet has its own configuration with bottomSpacing 0 and the fallback says 12, bottomSpacing remains 0, because an explicit zero is a real setting. With neither configuration set, every edge is still 0.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling, and the existing component functions keep their positions. A Java caller that passes all five current arguments would otherwise lose its constructor, so I add @JvmOverloads, which keeps the five-argument form. It also exposes a four-argument form that leaves loadingState at UNCLICKED, which is harmless.

As a constructor property, the fallback takes part in equals, hashCode and copy. That is what I want: two snippets that would be laid out differently should not compare as equal. It also means that assigning it changes the hash code, as assigning loadingState already does. The value is resolved on every read, so a fallback assigned later is used the next time an edge is read, but a list that is already laid out has to be asked to measure its decorations again. The existing comments say that the getters go through ListUtils, which the code does not do, so I replace them with a description of the real rule.

Tests should pin down four cases: no configuration at all gives 0 on every edge, a fallback alone supplies all four edges, the snippet's own configuration wins even where its edge is 0, and a fallback assigned after construction is picked up by the next read. Using four different edge values in the fallback would also catch a getter that reads the wrong side.

@@ -22,13 +22,16 @@
  * @property clickAction The action item data to be performed on click.
  * @property spacingConfiguration The spacing configuration for the snippet.
  * @property loadingState The current loading state of the image.
+ * @property fallbackSpacingConfiguration The spacing a screen can supply, also after construction,
+ * for a snippet that has no spacingConfiguration of its own.
  */
-data class V2ImageTextSnippetDataType17(
+data class V2ImageTextSnippetDataType17 @JvmOverloads constructor(
     @Expose @SerializedName("image") override val imageData: ImageData?,
     @Expose @SerializedName("id") override val id: String?,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
     override val spacingConfiguration: SpacingConfiguration?,
-    var loadingState: ProgressiveImageView.Status? = ProgressiveImageView.Status.UNCLICKED
+    var loadingState: ProgressiveImageView.Status? = ProgressiveImageView.Status.UNCLICKED,
+    var fallbackSpacingConfiguration: SpacingConfiguration? = null
 ) : InteractiveBaseSnippetData(),
     ImageHolder,
     UniversalRvData,
@@ -37,19 +40,21 @@
     Identifiable {
 
     /**
-     * Each spacing getter passes this snippet to ListUtils, so all four edges are resolved by the
-     * same helper from this snippet rather than stored here; spacingConfiguration is not
-     * serialized, so a parsed instance gets its value only from the constructor call.
+     * The configuration that all four spacing getters read. spacingConfiguration wins as a whole
+     * when it is set, so edges of the two configurations are never mixed. It is resolved on each
+     * read, so a fallback assigned after construction is used the next time an edge is read.
      */
-    override val bottomSpacing: Int get() = (spacingConfiguration?.bottomSpacing ?: 0)
+    private val effectiveSpacingConfiguration: SpacingConfiguration?
+        get() = spacingConfiguration ?: fallbackSpacingConfiguration
 
     /**
-     * Left spacing follows the same ListUtils path as bottom, so changing how one edge is derived
-     * should be mirrored in the other three to keep them consistent.
+     * Like the other three edges, this is 0 when neither configuration is set.
      */
-    override val leftSpacing: Int get() = (spacingConfiguration?.leftSpacing ?: 0)
+    override val bottomSpacing: Int get() = (effectiveSpacingConfiguration?.bottomSpacing ?: 0)
 
-    override val rightSpacing: Int get() = (spacingConfiguration?.rightSpacing ?: 0)
+    override val leftSpacing: Int get() = (effectiveSpacingConfiguration?.leftSpacing ?: 0)
 
-    override val topSpacing: Int get() = (spacingConfiguration?.topSpacing ?: 0)
+    override val rightSpacing: Int get() = (effectiveSpacingConfiguration?.rightSpacing ?: 0)
+
+    override val topSpacing: Int get() = (effectiveSpacingConfiguration?.topSpacing ?: 0)
 }
